The config-server settings only describe the normal three-hour wait between checks. There is no stored setting for retrying sooner after a failed check, and no record of when the last failure happened. As a result, a device that misses one fetch probably waits the full interval for fresh config. Two settings are wanted: a shorter retry interval, and the time of the last failure.

This enum is the catalogue of persisted settings for the config-server flow. Each constant supplies a default, the DEFAULT group, and a key equal to its own name. For scheduling it offers ots_config_check_timestamp, which defaults to 0, and ots_config_check_interval, which defaults to (long) 3 * 60 * 60 * 1000. That product is 10,800,000 ms. Nothing distinguishes a check that succeeded from one that failed. Whatever decides when to fetch next can therefore probably only compare against that single three-hour spacing. A transient network error thus costs up to three hours of stale ots_config_list or ots_config_trans_back data. The fetcher reads the latter through SettingsManager.getString.

The gap is in the catalogue itself. A failure path has nowhere to record that it failed, and no configurable shorter wait to apply. I want two new settings. The first is a retry interval, defaulting to 15 minutes, computed as (long) 15 * 60 * 1000 = 900,000 ms. The second is a failure timestamp, defaulting to (long) 0, in the same style as ots_config_check_timestamp. A separate failure timestamp keeps ots_config_check_timestamp meaning what it probably means today: when the last check ran or succeeded. Scheduling code can then check "now minus failure time is at least the retry interval" without disturbing the normal cadence. One alternative is to shorten ots_config_check_interval. That would hit successful devices with twelve times as many requests. Another is to overload the check timestamp on failure. That would blur its meaning for existing readers.

Both constants are appended after ots_config_list instead of being placed next to the other check settings. Keys come from toString, so stored values would survive reordering. Appending still keeps the ordinals of every existing constant unchanged, in case anything relies on them. The old final constant's closing `};` becomes `},`. The new ones copy the existing shape exactly: getDefaultValue, getGroup returning SettingsGroup.DEFAULT, and getKey returning toString(). Defaults are long literals, so the stored type matches the long reads. The comment on ots_config_check_interval gains a sentence saying that it governs spacing after success, while failures use the retry interval. That way the two are not confused.

On a fresh install, the present lines give a scheduler only 10,800,000 ms to work with, measured from a check timestamp of 0. With the new lines, the same install also reads a failure timestamp of 0, so no retry is pending. After a failed fetch stamped at time T, the next attempt becomes eligible at T + 900,000 ms instead of waiting out the full interval. Existing keys, defaults and groups stay exactly as they are. Calls such as getString on ots_referrer and ots_config_trans_back behave identically.

The scheduling and fetch code still has to be taught to write the failure timestamp and to honour the retry interval. That belongs elsewhere and probably lives near the fetcher. A test should pin the two new keys to their constant names. It should check that the defaults are a Long of 900,000 and a Long of 0. It should also confirm that the ordinals of the seven existing constants are unchanged.

@@ -89,6 +89,8 @@
         public Object getDefaultValue(Context context) {
             // The (long) applies to 3 before multiplying, so the product is computed as long: 3 h
             // = 10,800,000 ms.
+            // This is the normal spacing after a successful check; after a failed check the shorter
+            // ots_config_retry_interval applies, measured from ots_config_failure_timestamp.
             return (long) 3 * 60 * 60 * 1000;
         }
 
@@ -138,6 +140,45 @@
         public String getKey() {
             return toString();
         }
+    },
+
+    // Wait before retrying after a failed config check; much shorter than ots_config_check_interval.
+    ots_config_retry_interval() {
+
+        @Override
+        public Object getDefaultValue(Context context) {
+            // 15 min = 900,000 ms, computed as long like ots_config_check_interval.
+            return (long) 15 * 60 * 1000;
+        }
+
+        @Override
+        public SettingsGroup getGroup() {
+            return SettingsGroup.DEFAULT;
+        }
+
+        @Override
+        public String getKey() {
+            return toString();
+        }
+    },
+
+    // When the last config check failed; 0 means no failure is pending a retry.
+    ots_config_failure_timestamp() {
+
+        @Override
+        public Object getDefaultValue(Context context) {
+            return (long) 0;
+        }
+
+        @Override
+        public SettingsGroup getGroup() {
+            return SettingsGroup.DEFAULT;
+        }
+
+        @Override
+        public String getKey() {
+            return toString();
+        }
     };
 
 }
